Both item bodies carry their own copy of the steps that remember a click wrapper around the `onClick` callback. The two copies differ only in the group key and the wrapper type. A fix to how the callback is remembered, such as when it is rebuilt, could easily reach one body and not the other. Both bodies should share one path for this, and their click behaviour must stay exactly as it is now.

Each branch of `invoke` builds its click action the same way. It calls `composer.U` with a group key and reads `this.onClick`. It then asks `composer.g(onClick)` whether the callback changed and reads the stored slot with `composer.K()`. If the callback changed or the slot holds `T.m_2.a`, it stores a new `ClickActionWrapper` with `composer.d0`. Finally it casts the slot to `h6.a_2` and closes the group with `composer.r(false)`. The icon branch uses key -1908988476 and wrapper type 0. The row branch uses key 895382639 and wrapper type 1. Apart from those two numbers and the comments, the blocks are the same ten lines. The comment explaining when the wrapper is rebuilt sits only in the icon branch, so the row branch's copy has no explanation of its own.

I want one private method on the class that takes the composer, the group key and the wrapper type, and returns the remembered `h6.a_2`. It reads `this.onClick` itself, because both branches only ever wrap that field. Each branch then needs one line, plus its existing comment about how its wrapper type treats the callback. The rebuild explanation moves onto the helper, where it now applies to both uses. I considered a helper for the two row-node setups instead. They are also repeated, but they share locals such as `nodeFactory`, `hasApplier` and the `D0.h_2` setters with the surrounding code. Pulling them out would mean passing many values around, which is a larger and riskier change. The click block is self-contained, so it is the better first step.

The order of composer calls has to stay exactly the same, because the composer pairs `U` with `r(false)` and slot reads with writes positionally. Inside the helper, the sequence stays U, g, K, the conditional d0, the cast, then r(false). The cast stays before `r(false)` as it is now. Each branch passes its current key and wrapper type unchanged, so the group keys stored by the composer do not change. The result is then used exactly as before: it goes to `d1.s_2.s(7, fillElement, clickAction, false)` in the icon branch and to `d1.s_2.s(7, modifier, clickAction, false)` for the show-all label. No caller-visible name changes. The class still implements `h6.f_2`, and a call like `new ItemContentLambda(1, this.onDismiss)` keeps drawing the row body.

Take a first composition of type 1, where `composer.K()` returns `T.m_2.a`. Today a `ClickActionWrapper(1, onDismiss)` is stored inside group 895382639 and returned. With the helper, the same wrapper is stored in the same group. On a later pass where `composer.g` returns false and the slot holds that wrapper, both versions return the stored wrapper without building a new one. For type 0 with a new `onClick`, `composer.g` returns true, and both versions store a fresh `ClickActionWrapper(0, onClick)` under group -1908988476.

A test should check two things for each type. With a fresh composer, the recorded group key and the wrapper type must match these numbers. A second pass with the same callback must reuse the stored wrapper.

@@ -38,6 +38,25 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Remembers a ClickActionWrapper of the given type around onClick inside a group with the
+     * given key. The wrapper is rebuilt when composer.g reports a different onClick or nothing is
+     * stored yet, so a new callback from the caller replaces the old one on the next call.
+     */
+    private h6.a_2 rememberClickAction(T.q_2 composer, int groupKey, int wrapperType) {
+        composer.U(groupKey);
+        h6.a_2 onClick = this.onClick;
+        boolean onClickChanged = composer.g(onClick);
+        Object remembered = composer.K();
+        if (onClickChanged || remembered == T.m_2.a) {
+            remembered = new ClickActionWrapper(wrapperType, onClick);
+            composer.d0(remembered);
+        }
+        h6.a_2 clickAction = (h6.a_2) remembered;
+        composer.r(false);
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -65,21 +84,9 @@
                     }
                     long tint = colorScheme.o;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    composer.U(-1908988476);
-                    h6.a_2 onClick = this.onClick;
-                    boolean onClickChanged = composer.g(onClick);
-                    Object remembered = composer.K();
-                    // The wrapper is rebuilt when composer.g reports a different onClick or
-                    // nothing is stored yet, so a new callback from the caller replaces the old
-                    // one on the next call.
-                    if (onClickChanged || remembered == T.m_2.a) {
-                        // Type 0 sends onClick through i6.r_2.f before invoking it, unlike the
-                        // type 1 wrapper used by the row.
-                        remembered = new ClickActionWrapper(0, onClick);
-                        composer.d0(remembered);
-                    }
-                    h6.a_2 clickAction = (h6.a_2) remembered;
-                    composer.r(false);
+                    // Type 0 sends onClick through i6.r_2.f before invoking it, unlike the
+                    // type 1 wrapper used by the row.
+                    h6.a_2 clickAction = rememberClickAction(composer, -1908988476, 0);
                     g0.o_2 clickableModifier = d1.s_2.s(7, fillElement, clickAction, false);
                     V1_2.b(icon, V5.G_2.Y(R.string.open, composer), clickableModifier, tint, composer, 0, 0);
                 }
@@ -164,18 +171,9 @@
                     x.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, app.ui2.T_2.e), composer, 0);
                     String actionLabel = V5.G_2.Y(R.string.show_all, composer);
                     L0.F_2 actionStyle = new L0.F_2(0L, 0L, new Q0.k_2(400), 0L, 0, 0L, 16777211);
-                    composer.U(895382639);
-                    h6.a_2 onClick = this.onClick;
-                    boolean onClickChanged = composer.g(onClick);
-                    Object remembered = composer.K();
-                    if (onClickChanged || remembered == T.m_2.a) {
-                        // With type 1 a null onClick is skipped when the wrapper runs, so a
-                        // missing callback leaves the label inert.
-                        remembered = new ClickActionWrapper(1, onClick);
-                        composer.d0(remembered);
-                    }
-                    h6.a_2 clickAction = (h6.a_2) remembered;
-                    composer.r(false);
+                    // With type 1 a null onClick is skipped when the wrapper runs, so a
+                    // missing callback leaves the label inert.
+                    h6.a_2 clickAction = rememberClickAction(composer, 895382639, 1);
                     Y4.b(actionLabel, d1.s_2.s(7, modifier, clickAction, false), 0L, 0L, null, null, null, 0L, null, new W0.i(6), 0L, 0,
                             false, 0, 0, null, actionStyle, composer, 0, 1572864, 65020);
                     x.f_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 4), composer, 6);
